BaseNotificationService still handles start commands in a Java-like style. The "notification_id" key and its 0 sentinel are bare literals in handleStartForeground, null checks follow separate declarations, the stop action property sits between lifecycle methods, START_NOT_STICKY is returned from two places, and onBind needs a full body to return null. This makes a small routing class harder to follow than it should be. Please bring it into idiomatic Kotlin, with the expected intent contents and the single return value easy to find. Behaviour, log texts and everything subclasses or senders rely on must stay the same.

The job of this class is small: take a start command, look at its action, and either go foreground, stop, or hand the intent to the subclass. The logic is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the code is written as if it had been carried over from Java, and the facts a reader needs about the intent are spread across the class.

The clearest case is handleStartForeground. It reads getIntExtra("notification_id", 0) and then compares the result with 0. The two zeros are the same concept, namely "no usable id", but nothing in the code connects them. The warning text already calls that case INVALID_NOTIFICATION_ID, although no constant of that name exists. ACTION_START_FOREGROUND does have a constant in the companion object, so the extra key and its sentinel belong beside it.

I therefore add EXTRA_NOTIFICATION_ID and INVALID_NOTIFICATION_ID as private constants. Private is enough, because making them public would widen the API for no present need. Their values have to stay "notification_id" and 0 exactly, since whoever starts these services probably writes the key as its own literal. Replacing the string with a prefixed or tidier key would silently turn valid commands into invalid ones.

Next, I want an absent id to be expressed as null rather than as a magic number in the middle of the method. A private Intent extension, notificationIdOrNull, reads the extra and uses takeIf to turn the sentinel into null. With that in place, both preconditions of handleStartForeground have the same shape: a nullable value followed by an elvis branch that logs and returns. Because run is inline, the return inside it leaves handleStartForeground itself, and the compiler then treats both values as non-null when they reach startForeground.

I considered testing hasExtra instead of keeping the sentinel, but that would change a result. An intent that explicitly carries 0 is rejected today, and it must still be rejected, because startForeground does not accept 0 as an id. Comparing against the sentinel covers the missing extra and the explicit 0 with one condition. Negative ids pass the check now, and they continue to pass.

Some concrete values make this easier to check. Suppose the action is ACTION_START_FOREGROUND, the subclass returns a notification, and the extra is 7. The present code gets 7, finds it different from 0, and calls startForeground(7, notification). In the new form notificationIdOrNull returns 7 and the same call follows. If the extra is missing, getIntExtra yields 0 today and the method logs the INVALID_NOTIFICATION_ID warning and returns. In the new form the 0 becomes null, and the elvis branch logs the same text and returns.

The order of the two checks matters as well. createNotification runs before the id is read, and a subclass may do real work in it, so I keep that sequence even though checking the id first would be cheaper. TextDirectReplyService returns null from createNotification, so for that service the "Notification is null" warning is the one that appears, whatever id the intent carries. Swapping the checks would change which warning is logged when both values are missing.

In onStartCommand, the null-intent branch returns START_NOT_STICKY, and the normal path returns it again at the end. The comment explaining the choice stands only at the second return. I turn the early return into an if/else and move the when into a private routeAction, so there is one return and the explanation applies to every command. The call to super.onStartCommand stays first.

It is tempting to collapse the null check into when (intent?.action), but that would merge two different cases. A null intent is logged and ignored, while a non-null intent with a null action falls to else and reaches handleActionIntent. Some subclass may depend on receiving such an intent, so the two cases have to remain separate. The branch order inside the when also stays as it is: start, stop, then everything else.

The stopAction property currently sits between onDestroy and onStartCommand, where it is easy to miss that it is state initialised at construction. I move it up beside tag, together with its comment, because the warning about using the class name rather than tag is worth reading there. I also write javaClass.simpleName instead of this::class.java.simpleName. Both give the runtime class, so for TextDirectReplyService the value is still "TextDirectReplyService.ACTION_STOP_FOREGROUND". The initialiser does not read tag or isRunning, so its earlier position changes nothing.

The last piece is onBind, which has a comment and a body only to return null. An expression body says the same thing, and the comment can shrink to the reason. I leave isRunning and isServiceRunning as they are. Folding them into one property with a private setter would require making the override final, and a subclass could conceivably override it. The log messages also stay untouched, including the line numbers inside them, because altering texts is not part of this cleanup.

Subclasses in both Java and Kotlin extend this class, so every public and protected signature has to remain the same, and it does. A useful test would pin down the routing: a null intent never reaches handleActionIntent, an intent without an action does, and the class-name-based stop action stops the service. It should also check that an id of 7 goes foreground while a missing id and an explicit 0 do not, and that every one of these commands returns START_NOT_STICKY.

@@ -18,6 +18,13 @@
 
     companion object {
         private const val ACTION_START_FOREGROUND = "ACTION_START_FOREGROUND"
+
+        /** Int extra that a start-foreground intent must carry. */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /** Read when the extra is missing. startForeground does not accept it as an id. */
+        private const val INVALID_NOTIFICATION_ID = 0
+
         /**
          * For example, the tag "TextDirectReplyService" gives
          * "TextDirectReplyService.ACTION_STOP_FOREGROUND".
@@ -26,6 +33,12 @@
     }
 
     abstract val tag: String
+
+    /**
+     * Built from the runtime subclass's simple name rather than from tag, so senders must use that
+     * class name with buildStopAction.
+     */
+    private val stopAction: String = buildStopAction(javaClass.simpleName)
 
     private var isRunning: Boolean = false
 
@@ -47,29 +60,27 @@
         Logger.d(tag, "(BaseNotificationService.kt:37) onDestroy Enter")
     }
 
-    /**
-     * Built from the runtime subclass's simple name rather than from tag, so senders must use that
-     * class name with buildStopAction.
-     */
-    private val stopAction: String = buildStopAction(this::class.java.simpleName)
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A null intent is logged and ignored.
         if (intent == null) {
             Logger.w(tag, "(BaseNotificationService.kt:48) onStartCommand Intent is null.")
-            return START_NOT_STICKY
+        } else {
+            routeAction(intent)
         }
 
+        // START_NOT_STICKY means the system does not recreate the service with a null intent after
+        // killing it.
+        return START_NOT_STICKY
+    }
+
+    /** An intent without an action also goes to handleActionIntent. */
+    private fun routeAction(intent: Intent) {
         when (intent.action) {
             ACTION_START_FOREGROUND -> handleStartForeground(intent)
             stopAction -> handleStopForeground()
             else -> handleActionIntent(intent)
         }
-
-        // START_NOT_STICKY means the system does not recreate the service with a null intent after
-        // killing it.
-        return START_NOT_STICKY
     }
 
     /**
@@ -78,19 +89,25 @@
      */
     protected open fun handleStartForeground(intent: Intent) {
         Logger.d(tag, "(BaseNotificationService.kt:61) handleStartForeground Enter")
-        val notification = createNotification()
-        if (notification == null) {
+        val notification = createNotification() ?: run {
             Logger.w(tag, "(BaseNotificationService.kt:64) handleStartForeground Notification is null")
             return
         }
 
-        val notificationId = intent.getIntExtra("notification_id", 0)
-        if (notificationId == 0) {
+        val notificationId = intent.notificationIdOrNull() ?: run {
             Logger.w(tag, "(BaseNotificationService.kt:70) handleStartForeground INVALID_NOTIFICATION_ID")
             return
         }
         startForeground(notificationId, notification)
     }
+
+    /**
+     * Returns null both for a missing extra and for an explicit INVALID_NOTIFICATION_ID, since
+     * neither can be used to go foreground.
+     */
+    private fun Intent.notificationIdOrNull(): Int? =
+        getIntExtra(EXTRA_NOTIFICATION_ID, INVALID_NOTIFICATION_ID)
+            .takeIf { it != INVALID_NOTIFICATION_ID }
 
     private fun handleStopForeground() {
         Logger.d(tag, "(BaseNotificationService.kt:78) handleStopForeground Enter")
@@ -99,8 +116,6 @@
         stopSelf()
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        // We don't provide binding, so return null
-        return null
-    }
+    // We don't provide binding.
+    override fun onBind(intent: Intent): IBinder? = null
 }
